The buffer records when its file was last modified at load time, but nothing ever uses that date, and the buffer does not keep the path it was loaded from. A caller showing the contents therefore cannot tell whether the file has changed on disk since it was read. Callers should be able to ask the buffer whether its source file is now out of date, so they can offer to reload it.

When the constructor opens the file itself, with or without an encoding, it builds a `File` for `path` and stores `new Date(sourceFile.lastModified())` in `modified`. After that the `path` argument is dropped. The date is set but never compared with anything, so it cannot answer the one question it is useful for: has the file been rewritten since these lines were buffered? A caller that wants to know would have to keep the path itself and repeat the comparison, and would also have to know that `modified` can be null.

The cleanest fix is to keep the path on the buffer and add one query that compares the current on-disk timestamp with the stored one. I assign `this.path = path` next to the other field initialisations, before the early return for a supplied reader, so the field is set whichever branch the constructor takes. I considered reloading the lines automatically when the timestamp moves, but the buffer does not fill `lines` itself, so reloading belongs to whoever fills it. A yes-or-no question fits what this class already holds. I compare raw milliseconds (`modified.getTime()` against `lastModified()`) rather than building a second `Date`, because `modified` was made from exactly that value and an exact comparison is what I want.

The edge cases follow from how `modified` gets set. When the constructor returns early for a supplied reader, `modified` stays null. It also stays null if opening the file throws an `IOException` before the date is taken. In both cases there is nothing to compare, so the query returns false instead of guessing. `path` itself can be null when a caller passes only a reader, so that is checked as well. If the file has been deleted, `lastModified()` returns 0, which would compare as changed. I check `exists()` first and report false. A buffer whose file vanished is not one the caller can reload, and the doc comment says so. `de.schlichtherle.io.File` extends `java.io.File`, so `exists()` and `lastModified()` are available with the import already present. No new import is needed.

For an example, suppose a file is loaded when its timestamp is 1700000000000, so `modified.getTime()` is 1700000000000. Today, after the file is saved again with timestamp 1700000005000, the buffer offers no way to notice. With the change, the query returns true in that case and false while the timestamp is still 1700000000000. A buffer built from a reader, when the constructor returns early for it, answers false in both situations. Nothing the constructor does today changes: the same fields are filled, the same messages go to the error stream and `error` is set the same way. The only addition is the stored path.

A test should load a temporary file, check that the query returns false, set the file's modification time forward, and check that it returns true. It should also cover a reader-only buffer and a deleted file, and expect false for both.

@@ -90,6 +90,7 @@
       lineIndex = new int [8192][2];
       offsets = null;
       error = null;
+      this.path = path;
       if( reader != null) {
           this.reader = new BufferedReader (reader);
           if (dbgr == 0) return;
@@ -119,4 +120,24 @@
   void allocateOffsets() {
     offsets = new int[lines.length+2];
   }
+
+  /**
+   * The pathname given when the buffer was constructed, or null.
+   **/
+  String path;
+
+  /**
+   * Tells whether the file this buffer was loaded from has been modified
+   * on disk since it was read. Returns false if no modification date was
+   * recorded (the buffer was filled from a reader, or opening the file
+   * failed), or if the file no longer exists.
+   **/
+  boolean isModifiedOnDisk() {
+    if (modified == null || path == null)
+      return false;
+    File sourceFile = new File(path);
+    if (!sourceFile.exists())
+      return false;
+    return sourceFile.lastModified() != modified.getTime();
+  }
 }
